In the culture detail model, the record itself and each of its nearby traders declare name, latitude and longitude separately, with their own copies of the same getters and setters. The warning that coordinates are text, and may be null or malformed, sits only on the record, although it applies just as much to a nearby trader. Keep these three properties and that warning in one place, so the two types cannot drift apart. Existing accessor names, JSON property names and returned values must stay as they are, and callers should need no changes.

DatasBean and NearbyTradersBean both describe something that has a name and a point on a map. Each declares its own latitude, longitude and name as private strings, and each carries three getters and three setters that only return or assign those fields. The two sets have the same signatures and the same bodies. The only real differences are the indentation and one comment.

That comment is what makes the repetition more than cosmetic. In DatasBean the coordinates come with a note saying they are strings, so numeric use has to parse them and cope with null or malformed text. In NearbyTradersBean the same two fields follow id with no such note. Someone working with a nearby trader gets no hint of the hazard, even though the type and the handling are identical.

The cause is simply that the two classes have no common type to hang these members on. Both extend Object directly, so anything true of both has to be written twice, and a correction to one copy can easily miss the other. With no relationship between them, a helper that wants the name and position of either kind also has to be written once per type, or take three loose strings.

I want a small parent class, LocationBean, holding the three fields, their six accessors and the comment about parsing. DatasBean and NearbyTradersBean then extend it and drop their own copies. The comment moves with the fields word for word, so it now covers both kinds of object from the one spot where the coordinates are declared.

One alternative is to let NearbyTradersBean extend DatasBean, since the record already has all three properties. That would hand every trader the record's other members, such as isshoucang and the list of nearby traders, which makes no sense for an entry inside that very list. Another is an interface with three getters, but that would leave every field and every accessor body duplicated and only add a third declaration.

Composition is worse still for this class. A separate location object held in a field would move latitude, longitude and name one level down, and a mapper that binds JSON by property name would then look for a nested object that the server does not send. Inheritance keeps the three properties flat on each object, and that flat shape is the one thing here that must not change.

I limit the shared part to name, latitude and longitude because together they form one idea, a labelled point. There is some further overlap: address, for instance, is declared at the top of both classes. I leave it with each class for now. Pulling in every matching string would turn the parent into a bag of whatever happens to coincide, whereas these three have a clear meaning and a shared caveat.

LocationBean is public, although package access would be enough for the two subclasses. The detail screen is Kotlin code in another package and reads content.datas.name to set its title. With a public parent, the inherited getName resolves there as a property exactly like a declared one, and no question arises about reaching a method through a less visible class. I make it abstract because a bare location is not something the response contains, and static so it needs no WenhuaContent instance, like the classes that extend it.

The fields stay private in the parent. Neither subclass needs to touch them directly, since the only code that did so is the accessors that move along with them. It matters that the subclasses really lose their own declarations: if both levels kept a latitude field, the inherited getter would read the parent's while a field-based mapper might fill the child's, or reject the duplicate name outright.

Take a record whose latitude is "39.90", longitude "116.40" and name "City Museum". Today setName on DatasBean stores the text in that class's own field and getName returns "City Museum". With the shared parent the same call stores it in the inherited field and getName again returns "City Museum". The coordinates likewise come back as the strings "39.90" and "116.40", with no parsing on the way.

A nearby trader with name "Tea House" and no coordinates in the data shows the other side. Today getLatitude on NearbyTradersBean returns null, because nothing has been assigned, and it does the same afterwards. An empty or malformed value such as "n/a" is also stored and returned untouched in both cases. What differs is that the reader of that getter now finds the warning beside the field it returns.

The response is probably bound by a reflective JSON converter, since fetchCultureContent returns an Observable of WenhuaContent. The usual converters walk up the class hierarchy and include private fields of a parent, so the property names latitude, longitude and name should keep binding. Two side effects are worth knowing: code that lists only the declared members of DatasBean or NearbyTradersBean no longer finds these three, and if an object is ever written back out, the order of its properties may shift.

If the release build shrinks or renames classes, its keep rules still have to be checked, because the parent's fields must retain their names just as the subclasses' fields do. A rule covering the whole model package, or all nested classes of WenhuaContent, would include LocationBean without further work. A rule naming only the two existing beans would not, and that would show up as null names and coordinates in release builds alone.

A test should bind one JSON document with the app's own converter, containing a record and one nearby trader with different values for the three properties, and assert each getter on both objects. Distinct values matter, because they prove that each instance holds its own state and that nothing leaks between the record and its entry. A second trader with the coordinates left out should give null from both getters. Compiling the existing detail screen unchanged covers the source compatibility of the accessors it uses.

@@ -42,9 +42,48 @@
     }
 
     /**
+     * Name and coordinates shared by the detail record and its nearby traders. Abstract, because
+     * only the beans extending it are meant to be created.
+     */
+    public abstract static class LocationBean {
+
+        /**
+         * latitude and longitude are strings, so any numeric use has to parse them and handle null
+         * or malformed text.
+         */
+        private String latitude;
+        private String longitude;
+        private String name;
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built independently of any WenhuaContent.
      */
-    public static class DatasBean {
+    public static class DatasBean extends LocationBean {
 
         private String address;
         /**
@@ -54,13 +93,6 @@
         private String content;
         private String isshoucang;
         /**
-         * latitude and longitude are strings, so any numeric use has to parse them and handle null
-         * or malformed text.
-         */
-        private String latitude;
-        private String longitude;
-        private String name;
-        /**
          * price and read are strings too; comparing them as numbers requires parsing, because as
          * strings "100" sorts before "99".
          */
@@ -107,18 +139,6 @@
             return isshoucang;
         }
 
-        public String getLatitude() {
-            return latitude;
-        }
-
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         /**
          * Returns the list held in the field, so removing items from it changes this bean too.
          */
@@ -166,18 +186,6 @@
             this.isshoucang = isshoucang;
         }
 
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setNearby_traders(List<NearbyTradersBean> nearby_traders) {
             this.nearby_traders = nearby_traders;
         }
@@ -202,7 +210,7 @@
          * Nested two levels deep and static, so entries can be created without any WenhuaContent
          * or DatasBean instance.
          */
-        public static class NearbyTradersBean {
+        public static class NearbyTradersBean extends LocationBean {
 
             private String address;
             private String createtime;
@@ -215,9 +223,6 @@
              * id is a string, so equality checks need equals rather than ==.
              */
             private String id;
-            private String latitude;
-            private String longitude;
-            private String name;
             private String tel;
             private String thumb;
             /**
@@ -241,18 +246,6 @@
                 return id;
             }
 
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public String getTel() {
                 return tel;
             }
@@ -281,18 +274,6 @@
                 this.id = id;
             }
 
-            public void setLatitude(String latitude) {
-                this.latitude = latitude;
-            }
-
-            public void setLongitude(String longitude) {
-                this.longitude = longitude;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setTel(String tel) {
                 this.tel = tel;
             }
